On a loaded custom exercise, images and videos can only be replaced safely by editing the sets returned from getImages and getVideos. Calling setImages or setVideos with a new set swaps out the collection Hibernate is tracking, and the next flush fails because orphanRemoval is on. The setters only warn about this in a comment. Callers building an exercise from a form naturally reach for the setters, so the setters should just work: replacing the images or videos of a managed exercise should delete the dropped rows and insert the new ones. It should also be possible to add or remove a single image or video directly on the exercise.

Today `images` and `videos` are `@OneToMany` with `CascadeType.ALL` and `orphanRemoval = true`, and `setImages` and `setVideos` simply assign the field. Their comments say that on a managed instance, replacing the set rather than changing its contents makes Hibernate raise an error at flush. The cause is that Hibernate wraps the loaded collection in its own persistent set and uses that wrapper to find orphans. If the field suddenly points at an unrelated `HashSet`, the wrapper is no longer referenced and Hibernate refuses to guess what to delete. The entity therefore has a public setter that is a trap for its most obvious use.

The mapping annotations sit on the fields, including `@Id`, so JPA uses field access here. Hibernate reads and writes `images` and `videos` directly and never goes through the setters. That means I can change what the setters do without affecting how Hibernate loads or hydrates the entity. Only application code calls them.

I want the setters to keep the current set instance and replace its contents. For a managed exercise, that instance is Hibernate's persistent set. Clearing it and adding the new elements is exactly what orphan removal is built to track: elements that disappear become orphans and are deleted, and new ones are cascaded as inserts. For a new exercise the instance is the `HashSet` created in the field initialiser, and clearing and refilling it gives the same visible result as assigning.

One alternative is to leave the setters alone and only strengthen the warning. That leaves the trap in place. Another is to deprecate the setters, but other layers probably map into this entity through them, so that pushes the same problem onto every caller. Since images and videos need the same fix, a small private static generic helper does the swap for both.

The swap has to handle a few inputs. If the caller passes the very set returned by the getter, clearing the target first would empty the source too. I return early when `target == source`. A source could also be some view over the target, so I copy the source into a fresh `HashSet` before clearing and then add from the copy. Passing `null` today leaves the field null, so a later `getImages().add(...)` would throw. Under the new rule `null` means "no images": the set is cleared and the getter still returns an empty set. Callers will notice this one difference, and it should be stated. No current caller appears to pass null. The test in the DAO suite uses `getImages().add(...)`, `getImages().clear()` and `getVideos().add(...)`, and none of that changes.

As a concrete example, take an exercise loaded with images A and B, where the caller calls `setImages` with a new `HashSet` holding only C. Under the present lines the field now references the caller's set. The persistent set holding A and B is orphaned, and flushing fails instead of writing anything. Under the new lines the persistent set is cleared and C is added. At flush, A and B are deleted because of orphanRemoval, and C is inserted with its customExercise key set through the join column. With a brand-new exercise and `setVideos` given {V}, both versions end with `getVideos()` containing exactly V. The only difference is that the set object is the original one rather than the caller's.

The second half of the request is single-item changes. I am adding `addImage`, `removeImage`, `addVideo` and `removeVideo`. Each delegates to the owned set and returns the boolean from `add` or `remove`, so a caller can tell whether anything changed. They operate on the tracked set, so they are orphan-safe by construction. Removal relies on the child entity's equality, which is probably identity-based, so a caller must pass the same instance it got from the set. That fits how a loaded entity is normally handled. I do not add guards against null elements. That would be a separate concern, and the sets accept whatever the getters already let callers put in.

I leave `otherMuscles` alone. It is a `@ManyToMany` over a join table with no cascade and no orphan removal, so replacing that set does not trigger the flush failure. Hibernate just rewrites the join rows. Changing its setter would be unasked-for behaviour.

Several comments have to change. The setter comments that warn about replacing the set become false and should instead say the contents are swapped in place. The field comments on `images` and `videos` should say that the set instance is kept for the life of the object. The helper gets a short comment explaining why it keeps the instance.

A test should pin down four things. First, loading an exercise with two images, calling `setImages` with a new set of one image, saving and reading back gives exactly one image and no exception. Second, `setImages(getImages())` leaves the images untouched. Third, `setImages(null)` results in an empty, non-null set. Fourth, `addVideo` followed by save persists the video, and `removeVideo` of that instance followed by save deletes it.

@@ -102,14 +102,16 @@
 	/**
 	 * CascadeType.ALL saves and deletes images together with the exercise, and orphanRemoval
 	 * deletes any image taken out of this set. The join column places the customExercise foreign
-	 * key in the image table, not here.
+	 * key in the image table, not here. The set instance itself is kept for the life of the
+	 * object; setImages swaps its contents instead of the reference.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
 	@JoinColumn(name = "customExercise")
 	private Set<CustomExerciseImage> images = new HashSet<CustomExerciseImage>();
 
 	/**
-	 * Videos follow the same cascade and orphan rules as images.
+	 * Videos follow the same cascade and orphan rules as images, and keep their set instance the
+	 * same way.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
 	@JoinColumn(name = "customExercise")
@@ -209,11 +211,26 @@
 	}
 
 	/**
-	 * Hibernate tracks orphans through the set it loaded, so on a managed instance, replacing the
-	 * set instead of changing its contents makes it raise an error at flush.
+	 * Hibernate tracks orphans through the set it loaded, so this replaces the contents of the
+	 * existing set rather than the set itself. Images missing from the given set are deleted as
+	 * orphans at flush, and new ones are saved through the cascade. Passing null clears the set.
 	 */
 	public void setImages(Set<CustomExerciseImage> images) {
-		this.images = images;
+		replaceContents(this.images, images);
+	}
+
+	/**
+	 * Adds one image to the tracked set; it is saved with the exercise.
+	 */
+	public boolean addImage(CustomExerciseImage image) {
+		return images.add(image);
+	}
+
+	/**
+	 * Removes one image from the tracked set; it is deleted as an orphan at flush.
+	 */
+	public boolean removeImage(CustomExerciseImage image) {
+		return images.remove(image);
 	}
 
 	public Set<CustomExerciseImage> getImages() {
@@ -221,10 +238,18 @@
 	}
 
 	/**
-	 * The same orphanRemoval rule as setImages applies to this set.
+	 * Replaces the contents of the existing set, exactly as setImages does.
 	 */
 	public void setVideos(Set<CustomExerciseVideo> videos) {
-		this.videos = videos;
+		replaceContents(this.videos, videos);
+	}
+
+	public boolean addVideo(CustomExerciseVideo video) {
+		return videos.add(video);
+	}
+
+	public boolean removeVideo(CustomExerciseVideo video) {
+		return videos.remove(video);
 	}
 
 	public Set<CustomExerciseVideo> getVideos() {
@@ -255,6 +280,19 @@
 		this.mainMuscle = mainMuscle;
 	}
 
+	/**
+	 * Swaps the contents of an owned collection for the given elements while keeping the same set
+	 * instance, so that Hibernate keeps tracking it and can delete what was dropped.
+	 */
+	private static <T> void replaceContents(Set<T> target, Set<T> source) {
+		if (target == source) {
+			return;
+		}
+		Set<T> copy = (source == null) ? new HashSet<T>() : new HashSet<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
+
 
 
 }
